Anything typed on the feedback screen is lost as soon as the user leaves it. This happens on back, when switching apps, or when the page is closed before sending. The same holds after a failed submission. Feedback is often several sentences long, so retyping it is a real reason people give up. The screen should keep the unsent content and phone number as a draft and show them again the next time it opens. Once a submission succeeds, the draft should be discarded so the next visit starts empty.

Today the screen builds its two inputs in onCreate, `contentInput` and `phoneInput`, and attaches a FeedbackTextWatcher to the content field. Nothing is ever persisted. The `iv_back` branch of handleViewClick simply calls finish(), and no lifecycle method stores what the user typed. A user who writes a long complaint and steps away loses it. TabMoreActivity opens the page with a fresh Intent each time, so every visit starts from empty fields. The same loss happens when the request fails. The overlay goes away, but if the user leaves to retry later, the text is gone.

I want a small draft store kept in the activity itself, since drafts belong to this screen's own job. SharedPreferences in private mode is the natural place. It is part of the platform, needs only the `android.content.Context` and `android.content.SharedPreferences` imports, and survives both the activity and the process. I keep it in its own preference file named `feedback_draft` so it cannot collide with other settings. It does not touch the request parameters: the keys `content`, `app`, `os` and `email` sent to the server stay exactly as they are.

Saving belongs in onPause, not in the `iv_back` branch. Back is only one way out. Pressing home, switching apps, an incoming call, or the close listener finishing the page all pass through onPause, while only the back icon reaches `case R.id.iv_back`. BaseActivity probably does not make onPause final, since it is a plain Activity callback, but that still has to be checked when compiling. Restoring happens at the end of onCreate, after the text watcher is attached. The restored content then passes through FeedbackTextWatcher the same way typed text does, so whatever it tracks, probably the counter, stays consistent. I also move the cursor to the end of the restored content, so the user continues where they stopped.

A draft must not come back after a successful send. In onRequestSuccess, case 1, I set a `submitted` flag and clear the preference file before showing the thank-you dialog. The flag matters because FeedbackCloseListener probably finishes the activity. That triggers onPause again, and without the flag the still-filled fields would be written straight back as a new draft. Other request ids are still ignored, and the flag stays false for them.

For defaults I read with a null fallback and only restore values that are non-null and have positive length. Nothing depends on comparing against an empty literal, and an empty field never overwrites anything. Saving writes both fields as they are, without trimming, so the user gets back exactly what they left. Whitespace-only content is restored as whitespace. That is harmless, because the submit check still trims it and shows the existing "反馈内容不能空" toast. An empty or partly typed phone number is stored too, and validation still happens only at submit time through PhoneUtils.isValidPhone.

Take an example. A user types "页面加载很慢" as content and 13900001111 as phone, then taps the back icon. Today both values are discarded, and reopening the page from the More tab shows two empty fields. With the change, onPause writes both strings to `feedback_draft`, and the next onCreate puts "页面加载很慢" back with the cursor after its last character, along with the phone number. If the user then submits and request 1 succeeds, the file is cleared and `submitted` keeps the closing onPause from rewriting it, so the following visit is empty again.

Rotation is a quieter case. onPause saves and onCreate restores, and the EditText's own saved state sets the same value. Restoring the same text twice is harmless. A failed request leaves `submitted` false, so leaving the page then keeps the draft, which is the behaviour I want.

A test should pin down three things. Leaving the page with typed content and reopening it restores both fields. A successful reply for request id 1 leaves no draft after the activity closes. A reply with another id does not clear anything. I would also check that empty fields on exit do not restore as anything on the next open.

@@ -6,6 +6,8 @@
  */
 package com.evtenex;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +27,14 @@
 	TextView countText; // 右边标题文本
 	
 	Button submitButton; // 提交按钮
+	
+	// 草稿保存的文件名及键名
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_PHONE = "phone";
+	
+	// 反馈是否已提交成功, 成功后离开页面不再保存草稿
+	private boolean submitted = false;
 	
 	@Override
 	protected final void initData() {
@@ -62,6 +72,42 @@
 		
 		// 反馈内容添加文本改变监听
 		contentInput.addTextChangedListener(new FeedbackTextWatcher(this));
+		
+		// 恢复上次未提交的草稿
+		restoreDraft();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面时保存未提交的内容
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+	
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String content = prefs.getString(KEY_CONTENT, null);
+		String phone = prefs.getString(KEY_PHONE, null);
+		if (content != null && content.length() > 0) {
+			contentInput.setText(content);
+			contentInput.setSelection(content.length());
+		}
+		if (phone != null && phone.length() > 0) {
+			phoneInput.setText(phone);
+		}
+	}
+	
+	private void saveDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_CONTENT, contentInput.getText().toString())
+				.putString(KEY_PHONE, phoneInput.getText().toString())
+				.commit();
+	}
+	
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
 	}
 	
 	@Override
@@ -124,6 +170,9 @@
 		switch (requestId) {
 		// Replies with any other request id are ignored here.
 		case 1:	// 意见反馈
+			// 提交成功, 清除草稿且离开页面时不再保存
+			submitted = true;
+			clearDraft();
 			// 创建对话框
 			DialogHelper.showDialog(this, 
 					"谢谢您提交宝贵的建议，我们会尽快对您提出的意见进行处理。",
